When an SI outline record holds a malformed number in one of its fields, parsing fails with the bare message from the number parser, for example For input string: "12a". Nothing says which record or which field was wrong. That makes bad input files hard to track down. Parse errors should name the record key, the field position and the field name, and show the rejected value. The exception type should stay the same.

parseOutLine walks the values of a GeografOutLine and uses a switch on the running index i to fill art, gamma, typ, wan, wen and par. Four of those cases parse numbers: Integer.parseInt for art, and new Double(...).doubleValue() for gamma, wan and wen. Any of them can throw NumberFormatException. Nothing catches it, so it leaves the method carrying only the parser's own message. That message quotes the value but not the field it came from. The values are positional and empty fields are skipped, so a reader of the stack trace cannot tell whether "x" was meant as Gamma, Westabstand or Ostabstand. Nor can they tell which of possibly thousands of records it came from.

I want to enrich the failure where the knowledge exists: inside the loop, where i and value are both in scope and outLine.getKey() identifies the record. I wrap the switch in a try/catch for NumberFormatException. The catch throws a new NumberFormatException whose message includes the key, the one-based field number, the field name and the offending value, followed by the original message. The original exception goes in as the cause through initCause, because NumberFormatException has no cause-taking constructor. I keep the same exception type on purpose. Any caller that catches NumberFormatException today keeps working, and only the text gets better. Wrapping it in an unchecked IllegalArgumentException of another kind would be simpler to construct, but it would break such callers. I also don't want to catch more broadly: charAt(0) cannot fail because empty values are skipped before the switch.

The field names follow the column order that outLineColumns documents: Art, Gamma, Typ, Westabstand, Ostabstand, P-Wert. I keep them in a private static array next to outLineColumns, with a small private helper that formats "Feld n (Name)". The helper falls back to "?" for an index beyond the array. The switch only acts on indices 0 to 5, so this fallback is defensive and does not make extra values an error. Values past the sixth are still ignored as before. Both additions are private, so no subclass or caller sees a new name.

For example, take a record whose first value is 12a. Today it fails with For input string: "12a". With the change it fails with SI followed by the record key, then ": Feld 1 (Art) ungültiger Wert '12a': For input string: "12a"". If the fourth value is x, today's message is For input string: "x". The new one reports Feld 4 (Westabstand) with the value 'x'. Valid records parse exactly as before: defaults such as gamma 1 remain, the truncation of typ and par to their first character remains, and the cast of art to short is untouched.

A test should feed a record with a non-numeric art and one with a non-numeric Ostabstand. It should assert that a NumberFormatException is still thrown, that its message contains the field name and value, and that getCause() returns the parser's original exception. A well-formed record should still yield the same field values as now.

@@ -104,6 +104,21 @@
 	 */
 	public int outLineColumns(){ return 6; }
 
+	/**
+	 * Feldnamen der Ausgabezeile in Spaltenreihenfolge, für Fehlermeldungen.
+	 */
+	private static final String[] OUT_LINE_FIELDS = {
+		"Art", "Gamma", "Typ", "Westabstand", "Ostabstand", "P-Wert"
+	};
+
+	/**
+	 * Beschreibt ein Feld der Ausgabezeile (1-basiert) für Fehlermeldungen.
+	 */
+	private static String describeField(int index){
+		String name = index < OUT_LINE_FIELDS.length ? OUT_LINE_FIELDS[index] : "?";
+		return "Feld " + (index + 1) + " (" + name + ")";
+	}
+
 	public void appendDefToOutLine(StringBuffer buffer) {
 		buffer.append(getOutKey()); //$ADD$ Key
 		buffer.append(art); 	       	// 1: Artnummer
@@ -132,15 +147,25 @@
 		for(Enumeration e=outLine.values(); e.hasMoreElements(); i++){
 			String value = (String)e.nextElement();
 			if(value.length() == 0) continue;
-			switch(i){
-				case 0 : newObject.art = (short) Integer.parseInt(value); break;
-				case 1 : newObject.gamma = new Double(value).doubleValue(); break;
-				// Only the first character is kept, e.g. "AB" becomes 'A'; the same holds for par
-				// at index 5.
-				case 2 : newObject.typ = value.charAt(0); break;
-				case 3 : newObject.wan = new Double(value).doubleValue(); break;
-				case 4 : newObject.wen = new Double(value).doubleValue(); break;
-				case 5 : newObject.par = value.charAt(0); break;
+			// Number format errors are rethrown with the record key, field and value attached;
+			// the original exception is kept as the cause.
+			try {
+				switch(i){
+					case 0 : newObject.art = (short) Integer.parseInt(value); break;
+					case 1 : newObject.gamma = new Double(value).doubleValue(); break;
+					// Only the first character is kept, e.g. "AB" becomes 'A'; the same holds for par
+					// at index 5.
+					case 2 : newObject.typ = value.charAt(0); break;
+					case 3 : newObject.wan = new Double(value).doubleValue(); break;
+					case 4 : newObject.wen = new Double(value).doubleValue(); break;
+					case 5 : newObject.par = value.charAt(0); break;
+				}
+			} catch(NumberFormatException ex){
+				NumberFormatException detail = new NumberFormatException(
+					"SI " + outLine.getKey() + ": " + describeField(i)
+					+ " ungültiger Wert '" + value + "': " + ex.getMessage());
+				detail.initCause(ex);
+				throw detail;
 			}
 		}
 		return newObject;
